The bookmarklet's add page fails or saves poor data when the page sends odd parameters. A dueDateTime that is present but empty, padded with spaces or not a number causes an exception, so the user gets an error instead of the edit form. A URL with stray surrounding whitespace is looked up and saved as is, so an existing bookmark is not recognised. A missing url reaches the DAO and YouTube checks as null. A page with an empty title ends up with a blank name. These inputs should be tolerated so the form always opens with sensible values.

Right now the handler reads `dueDateTime` with `getParamValueWithDefault("dueDateTime", "-1")` and passes the result straight to `new Long(sDueDateTime)`. The comment above that line admits it: anything that is not a whole number throws `NumberFormatException`. Since the default probably only applies when the parameter is absent, a bookmarklet that sends `dueDateTime=` with nothing after it gives `""`, and `new Long("")` throws. A value with spaces around it, such as `" 1700000000000 "`, also throws, because the Long constructor does not trim. In each case the user gets a failed request instead of the edit form, all because of an optional field.

I want a missing, blank or non-numeric due date to mean "no due date", which this code already writes as -1 through the default. I'll move the parsing into a small private static helper, `parseDueDateTime`. It returns -1 for null or blank input, trims the value, calls `Long.parseLong`, and returns -1 if that throws `NumberFormatException`. I thought about keeping `new Long` and wrapping it in a try/catch inline, but a helper keeps `doDisplayWork` readable and lets the fallback be tested on its own. It also drops the deprecated boxing constructor. The comment that describes the exception becomes false, so I'll replace it with one that states the fallback. Valid numbers, including -1 and other negative values, parse exactly as before.

The URL has a related gap. `getFirstParamValue("url")` is used as is. If it is null, that null is passed to `getSuggestedTags`, `YouTubeUtils.isYouTubeUrlString` and `getDao().getFileFromUrl`, and one of them will probably dereference it. If the link arrives with leading or trailing whitespace, which happens easily with copied links, then `getFileFromUrl` is asked about a string that differs from the saved one. It then probably returns null, and the user gets a duplicate "new" entry instead of `alreadyBookmarked`. I'll turn null into an empty string and trim everything else immediately after reading the parameter. That way the tag suggestion, the YouTube check and cleansing, the lookup and the new `File` all see the same normalised value. I'm not rejecting an empty URL. The form is still the place where the user can fill it in, and today that case also ends up as a form.

The name has a smaller hole. Its default "No Name Given" is probably only used when the parameter is missing altogether. A page with an empty title sends `name=`, and after `unescapeHtml4` the form shows a blank name. I'll apply the same default when the unescaped name is null or only whitespace. To keep the literal in one place I'll pull it into a private constant, `DEFAULT_NAME`, and use it in both the `getParamValueWithDefault` call and the blank fallback. I won't trim non-blank names. A title with meaningful surrounding spaces keeps its current behaviour, so this change only affects the one case that is clearly wrong.

Here is what changes for a caller. `getSuggestedTags(name, url)` now gets the trimmed URL and, for blank names, the default name. `getFileFromUrl` gets the trimmed URL. The `file` put into the context can carry -1 where the request used to fail outright. Nothing else moves. The `header` and `addedFromBookmarklet` values stay as they are, and so does the `alreadyBookmarked` flag for known URLs.

For example, take a request with `dueDateTime=abc`. Today it throws before the context is filled. Afterwards the new `File` is built with dueDateTime -1. A request with `dueDateTime= 1700000000000 ` (spaces included) also throws today. Afterwards it yields 1700000000000.

Now take a request where `url` is a link with a trailing space and `name` is empty. Today it looks up the untrimmed string and builds a file with an empty name. Afterwards it looks up the trimmed link, which probably finds the existing entry. If no entry exists, it builds a file named "No Name Given".

The YouTube branch needs nothing new. It now receives a trimmed, non-null string, and its behaviour of replacing extraInfo with what is extracted from the original URL stays as it is. That original URL is now the trimmed one, which should not change what is extracted.

A test should pin down several things. `parseDueDateTime` should return -1 for null, "", "   " and "abc". It should return the parsed value for "-1", "0", "42" and a padded " 42 ". A value too large for a long, such as "99999999999999999999", should also fall back to -1 rather than throw, because `parseLong` reports overflow as `NumberFormatException`. At the handler level, a blank name should show the default, and a whitespace-padded URL of an existing bookmark should set `alreadyBookmarked`.

@@ -23,6 +23,8 @@
 
 public class AddFromBookmarkletHandler extends EditFileHandler {
 
+	private static final String DEFAULT_NAME = "No Name Given";
+
 	public AddFromBookmarkletHandler(Config config, IDao dao, String target, Request baseRequest, HttpServletRequest request,
 						HttpServletResponse response) {
 		super(config, dao, target, baseRequest, request, response);
@@ -31,10 +33,17 @@
 	@Override
 	protected void doDisplayWork(VelocityContext context) throws Exception {
 		String url = getFirstParamValue("url");
+		// A missing url parameter is treated as an empty URL, and whitespace picked up around a
+		// copied link is dropped so the lookup below matches the saved entry.
+		url = (url == null) ? "" : url.trim();
 
-		String name = getParamValueWithDefault("name", "No Name Given");
+		String name = getParamValueWithDefault("name", DEFAULT_NAME);
 		
 		name = StringEscapeUtils.unescapeHtml4(name);
+		// A page without a title sends an empty or blank name, which falls back to the default.
+		if (name == null || name.trim().isEmpty()) {
+			name = DEFAULT_NAME;
+		}
 		
 		List<String> tags = Tag.cleanseManyTagsStringToList(getFirstParamValue("tags"));
 		// When no usable tags are given, the DAO suggests tags from the name and URL.
@@ -48,9 +57,9 @@
 		
 		String extraInfo = getParamValueWithDefault("extraInfo", "");
 		String sDueDateTime = getParamValueWithDefault("dueDateTime", "-1");
-		// A dueDateTime that is not a whole number makes the Long constructor throw
-		// NumberFormatException.
-		long dueDateTime = new Long(sDueDateTime).longValue();
+		// A missing, blank or non-numeric dueDateTime means no due date (-1) instead of failing
+		// the whole form.
+		long dueDateTime = parseDueDateTime(sDueDateTime);
 		
 		if (YouTubeUtils.isYouTubeUrlString(url)) {
 			// extraInfo is extracted from the URL as it was before cleansing, and it replaces any
@@ -76,5 +85,24 @@
 		context.put("file", file);
 		context.put("header", "New Bookmark");
 		context.put("addedFromBookmarklet", "TRUE");
+	}
+
+	/**
+	 * Reads a due date time given in milliseconds. A null, blank or non-numeric value (including
+	 * one too large for a long) means no due date and gives -1.
+	 */
+	private static long parseDueDateTime(String sDueDateTime) {
+		if (sDueDateTime == null) {
+			return -1;
+		}
+		String trimmed = sDueDateTime.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}	
 }
